The item touch listener on the statistics list can report clicks that should not happen. A press on an item that ends a few pixels past the last row never tells the gesture detector that the finger lifted, so a long-click still fires after release. The same happens when a child view takes over the gesture. Clicks can also arrive with position -1 while a row is being removed or the adapter is changing, and callers would index their data with it. The list should report only real, finished gestures on items that still have a valid adapter position.

Today onInterceptTouchEvent looks up the child under each event first. It hands the event to the GestureDetector only when that child is non-null and a listener is set, because the detector call is the last operand of a short-circuit condition. The header comment claims that every event is fed to the detector, but the code does not do that. Events over empty space, for example below the last row, never reach the detector.

This matters because the detector keeps state between events. On ACTION_DOWN it schedules a long-press message, and it only removes that message when it sees the matching UP or CANCEL, or a move beyond the touch slop. Take a press near the bottom edge of the last item, at position 3. The finger drifts a few pixels into the empty area, still inside the slop, and lifts. Under the present lines the DOWN is fed and the UP is dropped, since findChildViewUnder returns null for it. The long-press message stays queued, onLongPress runs with the original down event, finds the item at those coordinates, and calls onItemLongClick(child, 3) after the finger is already up. With the new lines the UP goes to the detector whatever lies under it. The message is removed and no callback fires. A tap that really lands on an item still works. The detector reports true on the up event, the child is found, and onItemClick fires as before.

There is a second way to lose the end of a gesture. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView passes that request on to its item touch listeners, and from then on onInterceptTouchEvent is probably no longer called for that gesture. The detector is left with a pending long press again. The hook for this is already in the class: onRequestDisallowInterceptTouchEvent is empty today. I make it build a synthetic ACTION_CANCEL with MotionEvent.obtain, timestamped with SystemClock.uptimeMillis, feed it to the detector, and recycle it. When the flag is false there is nothing to cancel, so the method returns early. This needs one new import, android.os.SystemClock.

I considered simply moving the detector call first while keeping the child check. That covers the empty-space case, but not the disallow case, because the events stop arriving at all. Another option is to cancel the long press by tracking the down position in fields. That would copy what the detector already does on CANCEL, so I prefer sending it the cancel it understands.

The third gap is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is being removed or whose adapter data is stale. Both callbacks currently pass that value straight through. A caller that does list.get(position) would then throw. A stale long press or a tap during an item animation is exactly the case where this happens. I check the position in both places and skip the callback when it equals NO_POSITION. In onLongPress this means splitting the existing null check into an early return followed by a position check. The comment about empty space still holds, and I add one explaining NO_POSITION.

Behaviour that stays: onInterceptTouchEvent still returns false for every event, so scrolling and child touches are untouched, and ClickListener keeps its two methods and signatures. The existing use in the statistics test, which builds the listener with a context, the list and an anonymous ClickListener, compiles and behaves as before for ordinary taps. One small difference is that the detector is now fed even when clickListener is null. That is harmless, because both callbacks still check it. The header comment has to change, since it describes the feeding and the firing rules, and I rewrite it to match.

A test should pin down four things. A DOWN on an item followed by an UP in empty space within the slop produces no long click after the timeout. A DOWN on an item followed by requestDisallowInterceptTouchEvent(true) produces no long click either. A tap on an item whose adapter position is NO_POSITION calls neither callback. A normal tap on a bound item still calls onItemClick with its position.

@@ -1,13 +1,17 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks on a ClickListener.
- * Every event passed to onInterceptTouchEvent is fed to a GestureDetector, and a finished single
- * tap makes the detector report true, which fires onItemClick for the child under the touch. A
- * long press reaches onItemLongClick through the detector's own callback instead. The listener
- * never intercepts, so the list still scrolls and children still get their touches.
+ * Every event passed to onInterceptTouchEvent is fed to a GestureDetector, even over empty space,
+ * so the detector always sees the up or cancel that ends a gesture. A finished single tap makes
+ * the detector report true, which fires onItemClick for the child under the touch. A long press
+ * reaches onItemLongClick through the detector's own callback instead. Neither callback fires when
+ * the child has no adapter position, and a child that disallows interception cancels the pending
+ * gesture. The listener never intercepts, so the list still scrolls and children still get their
+ * touches.
  */
 package com.drarotro.pomodorotimerhorloge.statistics.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +38,13 @@
             public void onLongPress(MotionEvent e) {
                 // Null when the press lands on empty space, in which case no callback fires.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child == null || clickListener == null) {
+                    return;
+                }
+                // NO_POSITION while the child is being removed or the adapter is changing.
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(child, position);
                 }
             }
         });
@@ -43,9 +52,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The detector sees every event, so a press that ends over empty space still reaches it
+        // and its pending long press is cancelled.
+        boolean tapped = gestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+        if (tapped && child != null && clickListener != null) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(child, position);
+            }
         }
         // Returning false leaves every event to the RecyclerView and its children.
         return false;
@@ -57,6 +72,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        if (!b) {
+            return;
+        }
+        // Once a child takes over the gesture no further events arrive here, so the detector is
+        // told the gesture is over; otherwise its long press would still fire on its timer.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface ClickListener {
